The symbols screen always opens on the first tab, "Popular". Other screens cannot send the user straight to a particular category, such as Heart or Arrows. Callers should be able to request a starting category by name, using a `newInstance` factory. Plain construction should keep its current behaviour.

Today `onCreateView` builds seventeen `CategorySymbolsFragment` pages and a matching `title` list. It hands both to a `TabPagerAdapter`, sets that adapter on `binding.pager` and links `binding.tabs` to the pager. Nothing chooses a page, so the pager shows index 0, which is "Popular". The fragment takes no input at all. It has only the implicit no-argument constructor, and that is how the main activity creates it.

Passing the category through a constructor, as `CategorySymbolsFragment` does, would not survive the fragment being re-instantiated by the framework. So I use the standard fragment arguments bundle, filled by a static `newInstance(String)` factory under a public key constant. The title list already holds the category names in tab order, so `title.indexOf` turns the requested name into a page index. That keeps the lookup consistent with the labels the user sees. The page is selected with `setCurrentItem(start, false)` after the adapter and tab strip are set up, so the selected tab follows the pager with no scroll animation.

I want the request to apply only once. If the view is recreated later, the user should stay where they moved to and not jump back. So the key is removed from the arguments after it is read. Any pager position the framework restores afterwards is then left alone. Edge cases are simple. Without arguments, which is the current no-argument path, `getArguments()` is null and nothing changes. A missing key gives `indexOf(null)`, which is -1. A name not in the list, including a different letter case, is also -1. In all of these the first tab stays selected. A test should check three things: "Heart" opens on index 5, "heart" stays on 0, and after the first `onCreateView` the key is gone from the arguments.

For example, `newInstance("Heart")` currently has no equivalent; every route gives page 0. With the new lines, `title.indexOf("Heart")` is 5, and the pager opens on the Heart tab. `new SymbolsFragment()` still opens on "Popular" at index 0, exactly as before.

@@ -38,6 +38,21 @@
      * whenever no view exists.
      */
     public TabSwitcherBinding binding;
+
+    /** Argument key naming the category tab to show first; see newInstance. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment opened on the tab whose title equals initialCategory. An unknown name
+     * leaves the first tab selected.
+     */
+    public static SymbolsFragment newInstance(String initialCategory) {
+        SymbolsFragment fragment = new SymbolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +125,17 @@
                     // already has its pages.
                     binding.tabs.setupWithViewPager(binding.pager);
 
+                    // A requested starting category is applied once and then dropped from the
+                    // arguments, so a recreated view keeps the tab the user moved to.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        int start = title.indexOf(args.getString(ARG_INITIAL_CATEGORY));
+                        if (start >= 0) {
+                            binding.pager.setCurrentItem(start, false);
+                        }
+                        args.remove(ARG_INITIAL_CATEGORY);
+                    }
+
                     return binding.root;
                 }
             }
